Picking a friend from the contacts copies the stored number into the phone field exactly as written, for example "+86 138-0013-8000" or "138 0013 8000". The field then holds spaces, dashes and a country prefix that nobody would type by hand, and that text is what gets submitted when adding the friend. A picked number should arrive in the same plain-digit form as a typed one.

When a contact pick comes back under request code 1 with RESULT_OK, onActivityResult reads the first row of the Phone.NUMBER column and passes the string straight to phoneInput.setText. The caret goes after it with phoneNumber.length(). The contacts store numbers however the user typed them, often grouped with spaces or dashes and frequently with a "+86" or "0086" prefix. The click handler later reads phoneInput's text as the mobile value and sends it on. So a picked contact yields a value that differs from what the user would type for the same person, and the lookup probably fails or finds nobody.

I want to clean the number once, at the moment it comes out of the cursor. I do not want to do it in the handler that submits the field. Typed input is already in the expected form, and the activity is the only place that knows the text came from the contacts. A small private static helper keeps onActivityResult short and can be tested without a cursor. The helper keeps only the characters '0' to '9'. If the raw string starts with "+" after trimming and the digits begin with "86", it drops those two digits. If there was no "+" and the digits begin with "0086", it drops four. Any other number that had a leading "+" gets the "+" put back in front of its digits, so a foreign contact does not silently turn into an unrelated domestic-looking number. I considered a regular expression or the platform's phone number utilities, but a plain loop avoids new imports and behaves the same on every API level.

One case matters here. Cursor.getString can return null for an empty column, and today the setSelection call would then throw on phoneNumber.length(). The helper returns an empty string for null, so the field is simply cleared and the selection becomes 0. Nothing else changes. The early return for other request codes or a cancelled pick stays, so does the null-cursor return, and the cursor is still closed afterwards. Only the first row is still used. The comment about the caret stays correct, because the selection still follows the length of the text that is set.

Two examples. For "+86 138-0013-8000", the field today receives that exact text with the selection at 17. It will now receive "13800138000" with the selection at 11. For "+1 (415) 555-0100", the field today receives the raw text. It will now receive "+14155550100", selection 12. A plain "138 0013 8000" becomes "13800138000".

A test should pin down the helper directly. It should cover the "+86" and "0086" prefixes, grouping with spaces, dashes and brackets, a foreign "+" number keeping its plus, an already clean eleven-digit number staying as it is, and null giving an empty string. A "86…" number without a plus should keep its digits untouched.

@@ -37,6 +37,34 @@
      * decides when to show and dismiss it.
      */
     public QMUITipDialog dialog;
+
+    /**
+     * Reduces a number taken from the contacts to the digits the phone field expects: spaces,
+     * dashes and brackets are dropped, and a leading "+86" or "0086" country prefix is removed,
+     * so "+86 138-0013-8000" becomes "13800138000". A number with another country prefix keeps
+     * its leading "+". A missing number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        boolean international = rawNumber.trim().startsWith("+");
+        if (international && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (!international && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return international ? "+" + number : number;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,8 @@
             int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // Only the first row is read, so a contact with several numbers fills in just one; an
             // empty cursor changes nothing but is still closed below.
-            String phoneNumber = cursor.getString(numberIndex);
+            // The stored text is cleaned of grouping and the +86 prefix before it reaches the field.
+            String phoneNumber = normalizePhoneNumber(cursor.getString(numberIndex));
 
             // 将电话号码设置到输入框中
             phoneInput.setText(phoneNumber);
